The signing, certificate and digest code in SignedData repeats the same steps in several places. The attached/detached precondition checks are copied into both addSignature overloads and both addSignatureDetached overloads. The lazy creation of the certificate set appears in addCert and addAttributeCert. The one-time conversion of the digest engines into digest values is written twice. Building a single-valued signed attribute is spelled out three times. These copies can drift apart and are easy to update in only one place. Each rule should live in one spot. Messages, exceptions, attribute order and results must stay exactly as they are today.

SignedData has a small number of rules that it applies in more than one place, and each is copied by hand. The clearest case is the guard at the top of the public signing methods. Both addSignature overloads throw an IllegalStateException with the text "For detached signatures, use addSignatureDetached" when isDetached is set. Both addSignatureDetached overloads throw the mirror IllegalStateException when it is not set, then an IllegalArgumentException when the digest is null. That makes four copies of two rules. Any change to a message or to the order of the checks has to be made in two places, and nothing ties the copies together.

The certificate set has the same problem on a smaller scale. addCert and addAttributeCert each read FIELD_CERTS, create a CertificateSet when it is null, store it, and then add a CertificateChoices. The three lines that create and store the set are identical. Only the certificate type passed to CertificateChoices differs, plus the extra version bump in addAttributeCert.

The digest values are the more delicate duplicate. verifySignatures and finalizeSignatures both contain the loop that allocates digests and fills each slot with digs[i].digest(). That loop must run at most once per set of engines, because MessageDigest.digest resets the engine and a second pass would hash empty input. The comment in finalizeSignatures says this. The copy in verifySignatures encodes the same rule through its own condition, detachedVerifyDigests == null && digests == null. Because the rule matters, I want it in one private method that checks digests itself and returns early when the values already exist. Then neither caller can forget the guard.

The last duplicate is building a signed attribute with one value: a new AsnSetOfAny, one addValue, then authAttrs.addValue(new Attribute(name, set)). It appears for the MessageDigest attribute in addSignatureImpl when an encryptedDigest is supplied. It also appears for both ContentType and MessageDigest in finalizeSignatures. All three are wrapped in a findFirst(name) == null test.

I could fold the findFirst test into the helper as well, but I keep it at the call sites. The value arguments are built before the call. In finalizeSignatures, the ContentType value comes from getValue(0) on the content info and the MessageDigest value is new AsnOctetString(digest). Today neither expression is evaluated when the attribute already exists. In particular, a signer whose MessageDigest attribute is already present never wraps a digest that may be null. If the helper did the test, both values would be built every time, which is a small but real change. So the helper only builds and appends the attribute, and each caller decides whether to call it. The call sites stay as readable as before: "if missing, add this value".

I also considered the member table at the top of the class, with its six repeated cached-classForName ternaries. Folding it into a helper would need the helper to assign into package-visible static fields that other code may read. I leave it alone; it is not part of the signing and digest logic this change targets.

For the signing guards I want two private methods. checkAttachedCall throws the detached-signature IllegalStateException. checkDetachedCall(digest) throws the non-detached IllegalStateException first and then the null-digest IllegalArgumentException, in that order. The exception types, message texts and $NON-NLS markers are carried over character for character. The comment explaining why detached objects need addSignatureDetached moves into the helper's doc comment.

The certificate set gets a private getOrCreateCertificateSet that returns the stored set or creates and stores a new one. addCert and addAttributeCert each become one line plus whatever they do beyond that. addAttributeCert still sets FIELD_VERSION to 3 afterwards. The comment in addCert about the set being created on first use now describes the helper, so I reword it to keep only the duplicate-certificate remark, which is still true.

In verifySignatures, the loop is replaced by a call to computeDigests inside if (detachedVerifyDigests == null). The old condition also required digests == null. computeDigests returns early when digests is already set, so the combined behaviour is the same. Detached verification with detachedVerifyDigests present still touches neither digs nor digests. That matters because digs may be unset in that mode.

In finalizeSignatures, the if (digests == null) block becomes a plain computeDigests() call, and its comment moves to the helper's doc comment. The per-signer loop keeps its order. It looks up the digest, then, for signers with auth attributes, adds ContentType if missing, then MessageDigest if missing. It then encodes the attributes through encodeSigned and updates the engine, and finally calls sign. The cast of getValue(0) to AsnObject for the ContentType value is needed only because the helper takes an AsnObject. It does not change the value passed to addValue.

Some example values. Take a detached SignedData built from certificates only, with isDetached true. Calling addSignature with an engine now goes through checkAttachedCall and throws IllegalStateException("For detached signatures, use addSignatureDetached"), exactly as before. On a non-detached object, addSignatureDetached with a null digest still fails first on the isDetached check with "For embedded (non-detached) signatures, use addSignature". It does not fail on the digest, because the helper keeps that order.

Another example: a streamed signer with signed attributes that contain neither ContentType nor MessageDigest. finalizeSignatures fills digests once and appends ContentType, carrying the content info's first member. It then appends MessageDigest with the digest found for the signer's algorithm. That matches the present lines. A later verifySignatures(certs, null) with digs set and detachedVerifyDigests null reaches computeDigests, sees digests already filled, and leaves them alone. So it checks against the same values that were signed.

For tests, the existing round trips are probably the best guard: detached signing with addDetachedDigest, attached signing with attributes, and streamed decoding through setOutputStream. They should pass unchanged. I would add cases that pin the four guard paths to their exact exception types and messages, including the detached-object-with-null-digest order. I would also add a test that a streamed signature verifies after encoding, which only works if the digests are computed a single time.

@@ -246,24 +246,28 @@
 
     // Good idea to call this for the signer cert..
     public void addCert(Certificate cert) {
-        // Creates the set on first use and never checks for duplicates, so a certificate added
-        // twice is stored twice; addSignatureImpl already adds each signing certificate.
+        // Never checks for duplicates, so a certificate added twice is stored twice;
+        // addSignatureImpl already adds each signing certificate.
+        getOrCreateCertificateSet().addValue(new CertificateChoices(cert));
+    }
+
+    /**
+     * Adds an attribute certificate to the signed data and sets the CMS version to 3.
+     */
+    public void addAttributeCert(AttributeCertificate cert) {
+        getOrCreateCertificateSet().addValue(new CertificateChoices(cert));
+        // Forces version 3 whatever getVersion would compute.
+        setValue(FIELD_VERSION, new AsnInteger(3));
+    }
+
+    /**
+     * The enclosed certificate set, created and stored on first use.
+     */
+    private CertificateSet getOrCreateCertificateSet() {
         CertificateSet cs = (CertificateSet) getValue(FIELD_CERTS);
         if (cs == null)
             setValue(FIELD_CERTS, cs = new CertificateSet());
-        cs.addValue(new CertificateChoices(cert));
-    }
-
-    /**
-     * Adds an attribute certificate to the signed data and sets the CMS version to 3.
-     */
-    public void addAttributeCert(AttributeCertificate cert) {
-        CertificateSet cs = (CertificateSet) getValue(FIELD_CERTS);
-        if (cs == null)
-            setValue(FIELD_CERTS, cs = new CertificateSet());
-        cs.addValue(new CertificateChoices(cert));
-        // Forces version 3 whatever getVersion would compute.
-        setValue(FIELD_VERSION, new AsnInteger(3));
+        return cs;
     }
 
     /**
@@ -274,10 +278,7 @@
      */
     public void addSignature(Signature signatureEngine, Certificate signingCert, byte[] unauthAttrsENCODV,
             Attributes signAttrs, Attributes unauthAttrs) throws SignatureException {
-        // Detached objects carry no content to sign, so they need addSignatureDetached.
-        if (isDetached) {
-            throw new IllegalStateException("For detached signatures, use addSignatureDetached"); //$NON-NLS-1$ 
-        }
+        checkAttachedCall();
         addSignatureImpl(signatureEngine, signingCert, unauthAttrsENCODV, null, signAttrs, unauthAttrs);
     }
 
@@ -289,10 +290,7 @@
      */
     public void addSignature(String algorithm, PrivateKey key, Certificate signingCert, byte[] unauthAttrsENCODV,
             Attributes signAttrs, Attributes unauthAttrs) throws SignatureException {
-        if (isDetached) {
-            throw new IllegalStateException("For detached signatures, use addSignatureDetached"); //$NON-NLS-1$ 
-        }
-
+        checkAttachedCall();
         addSignatureImpl(algorithm, key, signingCert, unauthAttrsENCODV, null, signAttrs, unauthAttrs);
     }
 
@@ -359,9 +357,7 @@
             if (signAttrs == null)
                 signAttrs = new Attributes();
             if (signAttrs.findFirst("MessageDigest") == null) {
-                AsnSetOfAny digestSet = new AsnSetOfAny();
-                digestSet.addValue(new AsnOctetString(encryptedDigest));
-                signAttrs.addValue(new Attribute("MessageDigest", digestSet));
+                addSingleValuedAttribute(signAttrs, "MessageDigest", new AsnOctetString(encryptedDigest));
             }
         }
 
@@ -420,13 +416,7 @@
      */
     public void addSignatureDetached(Signature signatureEngine, Certificate signingCert, byte[] digest,
             Attributes signAttrs, Attributes unauthAttrs) throws SignatureException {
-        if (!isDetached) {
-            throw new IllegalStateException("For embedded (non-detached) signatures, use addSignature"); //$NON-NLS-1$ 
-        }
-        if (digest == null) {
-            throw new IllegalArgumentException("Must provide a non-null digest for a detached signature"); //$NON-NLS-1$ 
-        }
-
+        checkDetachedCall(digest);
         addSignatureImpl(signatureEngine, signingCert, null, digest, signAttrs, unauthAttrs);
     }
 
@@ -437,14 +427,30 @@
      */
     public void addSignatureDetached(String algorithm, PrivateKey key, Certificate signingCert, byte[] digest,
             Attributes signAttrs, Attributes unauthAttrs) throws SignatureException {
+        checkDetachedCall(digest);
+        addSignatureImpl(algorithm, key, signingCert, null, digest, signAttrs, unauthAttrs);
+    }
+
+    /**
+     * Rejects an attached signing call on a detached object; detached objects carry no content to
+     * sign, so they need addSignatureDetached.
+     */
+    private void checkAttachedCall() {
+        if (isDetached) {
+            throw new IllegalStateException("For detached signatures, use addSignatureDetached"); //$NON-NLS-1$ 
+        }
+    }
+
+    /**
+     * Rejects a detached signing call on an attached object first, then a missing digest.
+     */
+    private void checkDetachedCall(byte[] digest) {
         if (!isDetached) {
             throw new IllegalStateException("For embedded (non-detached) signatures, use addSignature"); //$NON-NLS-1$ 
         }
         if (digest == null) {
             throw new IllegalArgumentException("Must provide a non-null digest for a detached signature"); //$NON-NLS-1$ 
         }
-
-        addSignatureImpl(algorithm, key, signingCert, null, digest, signAttrs, unauthAttrs);
     }
 
     /**
@@ -559,11 +565,8 @@
 
         // Digests are computed from digs only once, and never in detached mode, where digs may be
         // unset.
-        if (detachedVerifyDigests == null && digests == null) {
-            digests = new byte[digs.length][];
-            for (int i = 0; i < digests.length; i++) {
-                digests[i] = digs[i].digest();
-            }
+        if (detachedVerifyDigests == null) {
+            computeDigests();
         }
 
         BaseSignerInfos sigInfos = (BaseSignerInfos) getValue(FIELD_SIGNINFOS);
@@ -737,14 +740,7 @@
         // finalize signatures:
         BaseSignerInfos sinfos = (BaseSignerInfos) getValue(FIELD_SIGNINFOS);
         Signature[] sigs = getSignatures();
-        // Computed once; digest resets each engine, so calling it again would give the digest of
-        // empty input.
-        if (digests == null) {
-            digests = new byte[digs.length][];
-            for (int i = 0; i < digests.length; i++) {
-                digests[i] = digs[i].digest();
-            }
-        }
+        computeDigests();
 
         // Walks the queued engines, taking signer info i for engine i.
         for (int i = 0; i < sigs.length; i++) {
@@ -755,16 +751,13 @@
                 // Adds the content type attribute from the content info's first member when it is
                 // missing.
                 if (authAttrs.findFirst("ContentType") == null) {
-                    AsnSetOfAny attrValSet = new AsnSetOfAny();
-                    attrValSet.addValue(((BaseContentInfo) getValue(FIELD_ECI)).getValue(0));
-                    authAttrs.addValue(new Attribute("ContentType", attrValSet));
+                    addSingleValuedAttribute(authAttrs, "ContentType",
+                            (AsnObject) ((BaseContentInfo) getValue(FIELD_ECI)).getValue(0));
                 }
                 // Detached signers already carry a MessageDigest attribute, so only streamed
                 // signers get the computed digest here.
                 if (authAttrs.findFirst("MessageDigest") == null) {
-                    AsnSetOfAny attrValSet = new AsnSetOfAny();
-                    attrValSet.addValue(new AsnOctetString(digest));
-                    authAttrs.addValue(new Attribute("MessageDigest", attrValSet));
+                    addSingleValuedAttribute(authAttrs, "MessageDigest", new AsnOctetString(digest));
                 }
 
                 // Update signatures which need to be signed with authenticated attributes
@@ -784,6 +777,30 @@
         }
     }
 
+    /**
+     * Fills digests from digs unless already done; digest resets each engine, so computing them a
+     * second time would give the digest of empty input.
+     */
+    private void computeDigests() {
+        if (digests != null) {
+            return;
+        }
+        digests = new byte[digs.length][];
+        for (int i = 0; i < digests.length; i++) {
+            digests[i] = digs[i].digest();
+        }
+    }
+
+    /**
+     * Appends an attribute with the given name holding a set of exactly one value; callers check
+     * beforehand that the attribute is not already present.
+     */
+    private static void addSingleValuedAttribute(Attributes attrs, String name, AsnObject value) {
+        AsnSetOfAny attrValSet = new AsnSetOfAny();
+        attrValSet.addValue(value);
+        attrs.addValue(new Attribute(name, attrValSet));
+    }
+
     static Class classForName(String classname) {
         try {
             // A missing class becomes NoClassDefFoundError, so a failure while building the member
